A row on the blocked-users screen can become hard to recognise when a user's profile data is incomplete. An avatar URL that is present but blank is still treated as a remote image, so the initials avatar is skipped. Blank initials give an avatar without letters even when the name is known, and a blank name leaves the row without a label even when initials exist. Each row should use whatever data the user does have, so that people can tell whom they are unblocking. Complete users must look the same as now, and no user may disappear.

The avatar of a blocked user is chosen today by one check, `blockedUser.blockedUserAvatar == null`. A null URL gives an `Image.Generate` built from the initials and two colours, and everything else gives an `Image.Remote`. An empty string is not null, so it lands in the remote branch as `imageUrl = ""`. There is nothing to load at that address, so the row probably stays on `ic_default_placeholder`, although the initials that would identify the person are in the same entity.

The other two gaps have the same cause: each field is passed on alone, without looking at what the other fields hold. `blockedUserAvatarInfo.initials` goes straight to `avatarGenerator.generate`, so blank initials leave the generator with no letters to draw. `blockedUserName` goes straight into the `PreFormattedText` for the name, so a blank name produces a row with an unblock action and no label next to it.

This matters more here than in an ordinary list, because the row is the only context for the action. The card carries an `UnblockUserInteraction`, and unblocking the wrong person is a mistake that the user would want to avoid. The name and the initials describe the same person, so each can stand in for the other when one of them is blank.

I therefore treat the three fields as a small chain. The avatar uses the URL if it is not blank, and otherwise it is generated. The generator gets the supplied initials if they are not blank, and otherwise initials derived from the name. The label uses the name if it is not blank, and otherwise the supplied initials. The label never uses derived initials, because a blank name has nothing to derive them from.

Take a user named "anna maria keller" with an empty avatar URL and empty initials. The present code gives `Image.Remote` with an empty `imageUrl` and the default placeholder. The new code finds the URL blank, finds the initials blank, and derives "AK" from the first and last word, so the result is an `Image.Generate` with those two letters. The label remains "anna maria keller", exactly as it is stored.

Take a second user with a null URL, initials "MF" and a name that is a single space. The present code already generates an avatar with "MF", but the label is that space. With the new code the avatar is the same and the label reads "MF". A user with a real URL and a real name passes through every check to the same values as before, which keeps complete profiles unchanged.

For derived initials I take the first and the last word rather than the first two. With "Anna Maria Keller" the surname says more than the middle name, and a single word naturally gives a single letter. Two letters are also the most this rule can give, which should suit the 12dp text style of the generated avatar. The letters are put into upper case because names are typed freely. Supplied initials are never changed that way, since they are already the backend's or the user's choice.

Within a word I look for the first letter or digit instead of taking the first character. A name such as "(Max) Frisch" then gives "MF" and not an opening bracket. The same rule skips emoji: they are stored as surrogate pairs, and cutting one in half would put a broken character in the avatar. Repeated spaces produce empty words when the name is split, and these contribute nothing because no letter is found in them.

If both the name and the initials are blank, there is nothing left to show. The generator then receives an empty string and the label stays blank. I considered a generic text for this case, but it would need a new translated string in the dictionary, and inventing a label in code would bypass the translations. Dropping such a user would be worse, because that account could then no longer be unblocked from this screen. The card therefore stays, and I say so in the comment on `map`.

The fallbacks make it more likely that two rows show the same text, for example two users who are both labelled "MF". That is safe because `layoutId` and the interaction take their value from `blockedUserId` and never from the displayed text. I add this to the existing comment about the id, since somebody could otherwise be tempted to key a card by its visible name.

I could put the extra conditions directly inside the `BlockedUserItem.ViewModel` call, but the avatar expression already fills most of it, and a second and third fallback would bury the other arguments. Separate private functions for the avatar, the label and the initials keep each rule readable on its own. Cleaning the data where `BlockedUser` is created is another option. However, choosing between a remote image and a generated one is a presentation decision that already belongs to this mapper, and the raw values may be needed elsewhere.

For the compiler, `isNullOrBlank` on a local `avatarUrl` is enough to smart-cast the value to a non-null string in the remote branch. I use plain `ifBlank` for the name and the initials, because only the avatar URL is compared with null today; the other two are probably declared non-null. I leave the font and background colours alone. Whether the generator copes with a blank colour still has to be checked, and picking a default colour is a design question.

The signature of `map` does not change. `ProfilePresenter` passes it either the fetched users or an empty list, and both calls compile and behave as before, apart from the filled gaps in the cards. The comment on the lazy generator needs an update, because a blank URL can now trigger its creation too. The header comment needs one as well: it speaks only of users with no avatar URL, and it claims that all text comes from the dictionary, which is not true of names and initials.

Tests should pin down the decisions rather than the styling. A null URL, an empty URL and a URL of spaces should each give `Image.Generate`, and a normal URL should give `Image.Remote` with the URL untouched. For the initials, the cases are supplied "MF" kept as it is, "anna maria keller" giving "AK", "Cher" giving "C" and "(Max) Frisch" giving "MF". For the label, a blank name with initials should show the initials. Finally, a user with no name and no initials should still give one card with the right `layoutId` and the right id in its interaction.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of BlockedUser entities into layout components for the blocked-users screen. An
  * empty list becomes a single empty-state component with a pictogram, title and description;
- * otherwise each user becomes one BlockedUserCard. A user with no avatar URL gets an avatar
- * generated from their initials and colours, while the others get a remote image with a
- * placeholder. Each card carries an UnblockUserInteraction with that user's id, and all text comes
- * from the injected Dictionary.
+ * otherwise each user becomes one BlockedUserCard. A user with a null or blank avatar URL gets an
+ * avatar generated from their initials and colours, while the others get a remote image with a
+ * placeholder. Blank initials are derived from the name, and a blank name is replaced by the
+ * initials, so a row stays recognisable as long as one of them is known. Each card carries an
+ * UnblockUserInteraction with that user's id. Apart from names and initials, all text comes from
+ * the injected Dictionary.
  */
 package com.welvenor.reinvent24sata.profile.mappers
 
@@ -34,14 +36,15 @@
 ) {
 
     /**
-     * The generator is created only when the first user without an avatar URL is mapped, and is
-     * then reused for the rest of this mapper's life.
+     * The generator is created only when the first user with a null or blank avatar URL is mapped,
+     * and is then reused for the rest of this mapper's life.
      */
     private val avatarGenerator: KantonaImageGenerator by lazy { KantonaImageGenerator() }
 
     /**
      * The result is never empty: zero users give the one-item empty state, and n users give n
-     * cards in input order.
+     * cards in input order. A user with incomplete profile data is never dropped, because the card
+     * is the way to unblock that user.
      */
     fun map(blockedUsers: List<BlockedUser>): List<LayoutComponent> {
         return if (blockedUsers.isEmpty()) getEmptyState() else getListOfBlockedUsers(blockedUsers)
@@ -49,36 +52,17 @@
 
     private fun getListOfBlockedUsers(blockedUsers: List<BlockedUser>): List<LayoutComponent> {
         // The card's layoutId and the unblock interaction both use blockedUserId, so the card and
-        // its action refer to the same user.
+        // its action refer to the same user. The displayed texts are no substitute for the id:
+        // with the fallbacks below, two users can end up with the same label.
         val blockedUserCards: List<BlockedUserCard> =
             blockedUsers.map { blockedUser ->
                 BlockedUserCard(
                     layoutId = blockedUser.blockedUserId,
                     item =
                     BlockedUserItem.ViewModel(
-                        avatar = if (blockedUser.blockedUserAvatar == null) {
-                            // A null avatar URL leads to an image built from the avatar info's
-                            // initials, font colour and background colour, with a 12dp bold text
-                            // style.
-                            Image.Generate(
-                                avatarGenerator.generate(
-                                    initialsParameter = blockedUser.blockedUserAvatarInfo.initials,
-                                    fontColorHex = blockedUser.blockedUserAvatarInfo.fontColor,
-                                    backgroundColorHex =
-                                    blockedUser.blockedUserAvatarInfo.backgroundColor,
-                                    tazBlack.conf(textSize = 12.dp, lineHeight = 24.dp)
-                                )
-                            )
-                        } else {
-                            // A non-null URL is loaded remotely, and the default placeholder
-                            // drawable is used in its place while it loads.
-                            Image.Remote(
-                                imageUrl = blockedUser.blockedUserAvatar,
-                                placeHolderId = R.drawable.ic_default_placeholder
-                            )
-                        },
+                        avatar = getAvatar(blockedUser),
                         name = PreFormattedText(
-                            text = blockedUser.blockedUserName,
+                            text = getDisplayName(blockedUser),
                             labGrotesque.conf(
                                 1,
                                 textColor = colors.black100,
@@ -102,6 +86,38 @@
             }
         return blockedUserCards
     }
+
+    /**
+     * A null or blank avatar URL leads to an image built from the user's initials and the avatar
+     * info's font and background colours, with a 12dp bold text style.
+     */
+    private fun getAvatar(blockedUser: BlockedUser): Image {
+        val avatarUrl = blockedUser.blockedUserAvatar
+        val avatarInfo = blockedUser.blockedUserAvatarInfo
+        return if (avatarUrl.isNullOrBlank()) {
+            Image.Generate(
+                avatarGenerator.generate(
+                    initialsParameter = getInitials(blockedUser),
+                    fontColorHex = avatarInfo.fontColor,
+                    backgroundColorHex = avatarInfo.backgroundColor,
+                    tazBlack.conf(textSize = 12.dp, lineHeight = 24.dp)
+                )
+            )
+        } else {
+            // Any other URL is loaded remotely, and the default placeholder drawable is used in
+            // its place while it loads.
+            Image.Remote(
+                imageUrl = avatarUrl,
+                placeHolderId = R.drawable.ic_default_placeholder
+            )
+        }
+    }
+
+    /**
+     * The name exactly as stored, or the supplied initials when the name is blank.
+     */
+    private fun getDisplayName(blockedUser: BlockedUser): String =
+        blockedUser.blockedUserName.ifBlank { blockedUser.blockedUserAvatarInfo.initials }
 
     /**
      * listOfNotNull receives one non-null EmptyState here, so it always yields a list with exactly
@@ -131,4 +147,24 @@
      */
     private fun getString(@StringRes stringTextId: Int): String =
         dictionary.getString(key = stringTextId)
+
+    /**
+     * The supplied initials exactly as stored, or initials derived from the name when they are
+     * blank. The result is empty when the name has no letter or digit either.
+     */
+    private fun getInitials(blockedUser: BlockedUser): String =
+        blockedUser.blockedUserAvatarInfo.initials.ifBlank {
+            deriveInitials(blockedUser.blockedUserName)
+        }
+
+    /**
+     * Takes the first letter or digit of the first and the last word, in upper case. Brackets,
+     * emoji and other symbols are skipped, and a single word gives a single character.
+     */
+    private fun deriveInitials(name: String): String {
+        val wordInitials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(wordInitials.firstOrNull(), wordInitials.drop(1).lastOrNull())
+            .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+    }
 }
